UnifiedLightNormalTermsTokens always starts with the same padding, margins, icon gap and start/end spacing. A screen that needs a tighter or roomier terms block has to overwrite each of those properties by hand after construction, and it is easy to miss one and end up with uneven proportions.

Let callers choose a single spacing factor when they create the tokens, applied to all of those distances together. Sizes, widths, the vertical offset, text values and colors must not react to it. Creating the tokens without a factor must give today's values, and a negative or non-finite factor should be rejected.

The class assigns every token a literal in its property initializer. All four padding tokens are 24.dp, termsMarginTop and termsMarginBottom are 24.dp, termsMarginEnd is 20.dp, termsIconGap is 16.dp, termsSpacingEnd is 21.dp and termsSpacingStart is 6.dp. The constructor takes no arguments, so there is no way to ask for a different density up front.

The header comment points out that each override is a var, and that is the only route available today. For a compact layout at three quarters of the normal spacing, a caller has to assign ten properties and work out each value itself. If termsMarginEnd is forgotten, it stays at 20.dp while the padding drops to 18.dp, and nothing signals the mismatch. These ten distances belong together, so one number should be able to move them.

I put that number in the primary constructor as a Float called spacingScale with a default of 1f. The obvious alternative is another TermsTokens subclass for each density, but that repeats every color and size just to alter ten distances. A method that rescales an existing instance is also possible, but calling it twice would compound the factor, and it would overwrite values the caller had set on purpose. Applying the factor in the initializers avoids both problems: it happens exactly once, and any later assignment wins as it does now. The parameter does not need to be a property, because nothing reads it after construction.

The choice of tokens matters more than the arithmetic. I scale padding, margins, the icon gap and the start and end spacing, because those are the empty distances around and between elements. I leave termsIconSize, termsStrokeWidth and termsCornerRadius alone, since they describe the elements themselves. termsOffsetY is a displacement and not a gap, so it stays at 16.dp. termsMinWidth also stays at 48.dp, because a compact layout should not shrink the minimum width along with the whitespace.

With a factor of 0.75f, termsPaddingTop becomes 18.dp, termsMarginEnd 15.dp, termsIconGap 12.dp, termsSpacingEnd 15.75.dp and termsSpacingStart 4.5.dp. Today the same tokens can only start at 24.dp, 20.dp, 16.dp, 21.dp and 6.dp. I do not round the fractional results: Dp holds a Float, and rounding here would bend the proportions that the factor is meant to preserve. With no argument, each literal is multiplied by 1f, which leaves it exactly as it is.

Bad factors need an answer at construction. A negative factor would produce negative padding, which Compose's padding modifier refuses, but only later and far from the cause. NaN would spread silently through all ten tokens. A require in an init block placed ahead of the property initializers rejects both, and infinity as well, with an IllegalArgumentException that reports the value. Zero is allowed, because a block with no spacing at all is a legitimate request and 0.dp is a valid padding.

Existing construction sites should be unaffected. A Kotlin call with empty parentheses picks up the default, and because the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so Java or reflective construction keeps working. The parent constructor call does not change either. If TermsTokens has a start margin, it is not among the margins set here, so it would probably keep the parent's value whatever the factor is. I leave that alone, since setting a new value for it would alter what callers get by default.

Two comments stop being true once the factor exists. The header says the class supplies fixed values, which no longer holds for the spacing tokens. The comment on termsMinWidth calls 48.dp the largest Dp value in the class, but 24.dp reaches 48.dp at a factor of 2 and passes it above that. I reword both, and I use the second one to say why the minimum width is not scaled.

A test should pin down the ten defaults from a plain construction, then the same ten at 0.75f, together with a few tokens that must not move, such as termsIconSize at 16.dp, termsOffsetY at 16.dp and termsMinWidth at 48.dp. It should also check that 0f is accepted, that -1f, NaN and positive infinity throw, and that assigning termsPaddingTop after construction stores exactly the assigned value, without scaling it again.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed color, Dp and sp values for the unified light normal theme by overriding the
- * TermsTokens properties. Each override is a var, so code holding an instance can replace any
- * value after construction without another subclass.
+ * Supplies color, Dp and sp values for the unified light normal theme by overriding the
+ * TermsTokens properties. The padding, margin, gap and spacing values are multiplied by an
+ * optional scale at construction; all others start from fixed values. Each override is a var, so
+ * code holding an instance can replace any value after construction without another subclass.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,8 +14,21 @@
 
 /**
  * Terms tokens for the unified light normal theme.
+ *
+ * @param spacingScale factor applied once, at construction, to the padding, margin, icon gap and
+ * start/end spacing tokens. Values below 1 give a more compact layout, values above 1 a roomier
+ * one. Sizes, widths, the vertical offset, text values and colors are not affected.
+ * @throws IllegalArgumentException if [spacingScale] is negative, infinite or NaN.
  */
-class UnifiedLightNormalTermsTokens : TermsTokens() {
+class UnifiedLightNormalTermsTokens(
+    spacingScale: Float = 1f
+) : TermsTokens() {
+    init {
+        require(spacingScale.isFinite() && spacingScale >= 0f) {
+            "spacingScale must be finite and not negative, was $spacingScale"
+        }
+    }
+
     /**
      * The hex literals are 0xAARRGGBB longs whose leading FF makes each color fully opaque, while
      * Color.Black and Color.White are Compose's own constants.
@@ -44,13 +58,13 @@
     override var termsFontTracking: TextUnit = 20.sp
     override var termsUnderlineOffset: TextUnit = 16.sp
     override var termsBaselineShift: TextUnit = 16.sp
-    override var termsPaddingTop: Dp = 24.dp
-    override var termsPaddingBottom: Dp = 24.dp
-    override var termsPaddingStart: Dp = 24.dp
-    override var termsPaddingEnd: Dp = 24.dp
-    override var termsMarginTop: Dp = 24.dp
-    override var termsMarginBottom: Dp = 24.dp
-    override var termsMarginEnd: Dp = 20.dp
+    override var termsPaddingTop: Dp = 24.dp * spacingScale
+    override var termsPaddingBottom: Dp = 24.dp * spacingScale
+    override var termsPaddingStart: Dp = 24.dp * spacingScale
+    override var termsPaddingEnd: Dp = 24.dp * spacingScale
+    override var termsMarginTop: Dp = 24.dp * spacingScale
+    override var termsMarginBottom: Dp = 24.dp * spacingScale
+    override var termsMarginEnd: Dp = 20.dp * spacingScale
     override var termsIconSize: Dp = 16.dp
     override var termsStrokeWidth: Dp = 16.dp
     override var termsCornerRadius: Dp = 16.dp
@@ -60,14 +74,16 @@
     override var termsIndicatorHeight: Dp = 16.dp
     override var termsHoverWidth: Dp = 24.dp
     /**
-     * At 48.dp, termsMinWidth is the largest Dp value in this class.
+     * At 48.dp, termsMinWidth is the largest Dp value in this class at the default spacingScale.
+     * It is not scaled, so a compact layout keeps its minimum width; above a scale of 2 the
+     * padding and the vertical margins exceed it.
      */
     override var termsMinWidth: Dp = 48.dp
-    override var termsIconGap: Dp = 16.dp
+    override var termsIconGap: Dp = 16.dp * spacingScale
     override var termsMaxWidth: Dp = 0.dp
     override var termsOffsetY: Dp = 16.dp
-    override var termsSpacingEnd: Dp = 21.dp
-    override var termsSpacingStart: Dp = 6.dp
+    override var termsSpacingEnd: Dp = 21.dp * spacingScale
+    override var termsSpacingStart: Dp = 6.dp * spacingScale
     override var termsOutlineWidth: Dp = 12.dp
     override var termsPressedWidth: Dp = 12.dp
     override var termsDisabledWidth: Dp = 8.dp
